On a phone in landscape, the middle of the notification permission screen is wide but very short. The icon tile, title, subtitle and three benefits are still stacked in one column there, so the tile fills most of the visible height. The benefits, which are the reason to tap Allow, are out of sight until the user scrolls. When the middle area is wide and short, please show the benefits next to the icon, title and subtitle. Portrait and tall windows should look as they do today, and the allow button and footnote should stay fixed below the scrolling part.

The middle of this screen is one Column with `weight(1f)`, `fillMaxWidth()` and `verticalScroll`. Everything in it is stacked: the 148 dp tile, the title, a 12 dp gap, the subtitle, a 28 dp gap, the benefits and a closing 24 dp gap. The weight gives the scroll a bounded height, so Allow is never pushed off screen. That part is right and has to survive. What is missing is any response to the shape of the space: the same stack is used whether the middle is narrow and tall or wide and short.

The landscape phone is the bad case. Suppose the middle gets 768 by 184 dp, which is plausible once margins, system bars, two buttons and the footnote have taken their share of a 360 dp high window. The tile alone uses 148 of the 184 dp, which leaves 36 dp for the title. Meanwhile most of the width is empty, because the tile is centred and the benefits are capped at 400 dp.

To put numbers on the rest, I assume a 28 dp title, a 48 dp subtitle and 64 dp per benefit. The title and subtitle then end at 148 + 28 + 12 + 48 = 236 dp, and the first benefit starts at 264 dp, well below the 184 dp that are visible. The benefits take three times 64 plus two 18 dp gaps, so 228 dp, and the whole content is 516 dp high. The user has to scroll through 332 dp to see all of it, and sees no benefit at all before scrolling.

With two panes and the same assumed heights, the left pane is 236 dp high and the right pane is 228 dp. The scrolled content is the taller one plus the 24 dp end gap, so 260 dp, and only 76 dp remain to scroll. The first two benefits end at 64 and 146 dp, so both are fully visible at once, and the third begins at 164 dp. The title stays where it was, directly under the tile.

I measure the middle itself rather than the device. A `BoxWithConstraints` around the scrolling content reports exactly the width and height that the fixed buttons leave, so split screen and large font sizes are covered without special handling. The device configuration would describe a larger area than the one I lay out, and I would have to guess how much the buttons and insets take from it.

The condition needs both dimensions. Width alone would also split the content on a tablet in portrait, where the stack probably fits and has no problem to solve. I choose side by side when `maxWidth` is at least 560 dp and `maxHeight` is below 400 dp. At 560 dp, with a 24 dp gap, each pane gets 268 dp, which holds the 148 dp tile and leaves a readable line length. A middle that is exactly 400 dp high still stacks.

For the arrangement itself, the obvious route is a Row in one branch and a Column in the other. That needs the benefits called from two places, and it would duplicate either the scroll container or the header. A `FlowRow` with `maxItemsInEachRow` set to 2 or 1 expresses the same choice with one copy of the content. Each pane is a Column with `weight(1f)`, so a pane alone in its row takes the full width, and two panes share the width equally.

The flow row also takes over the gaps between the panes. `verticalArrangement = Arrangement.spacedBy(28.dp)` gives the distance between header and benefits when they are stacked, so the 28 dp Spacer has to go, or the gap would be there twice. `horizontalArrangement` supplies the 24 dp between panes and has no effect when there is one pane per row. The API may still be marked experimental in the version in use, so the function opts in to `ExperimentalLayoutApi`.

The 24 dp at the end of the scroll has to move as well. As a Spacer inside one pane it would only extend that pane, and a taller neighbour would end flush with the allow button. As bottom padding placed after `verticalScroll`, it belongs to the scrolled content and applies below whichever pane is taller. In the stacked case it adds the same 24 dp as before.

There is one scroll for both panes, not one each. Two independently scrolling halves in an area under 400 dp high would be awkward to use, and the left pane would hide its subtitle without any hint. A single `rememberScrollState()` at one call site also means the state is not swapped for another one when a resize changes the arrangement.

I move the middle into its own private composable, which receives `Modifier.weight(1f).fillMaxWidth()` from the screen. The weight stays in the outer Column, so the height is bounded before any scrolling happens, and inside I use `fillMaxSize()` before `verticalScroll` so the viewport fills that area. Allow, the 8 dp Spacer and the footnote then follow the call directly in the outer Column. They keep their order, styling and test tag.

A portrait phone serves as the control. With a middle of 328 by 500 dp the width test fails, `maxItemsInEachRow` is 1, and both panes are 328 dp wide. With the assumed heights, the first benefit still starts at 264 dp and the content is still 516 dp high. The benefits keep their own 400 dp cap in either arrangement, so their lines stay bounded.

Two side effects deserve care. `BoxWithConstraints` does not support intrinsic measurement, so a parent asking this screen for its intrinsic height would fail; for a full-screen prompt that is unlikely. Also, TalkBack may order elements by position, so the reading order across the two panes should be checked on a device in landscape.

A UI test should host the screen at a wide, short size and assert that `pushPermissionBenefitDelivery` lies to the right of `pushPermissionTitle` and begins above it. At a narrow, tall size the same benefit must lie below `pushPermissionSubtitle`. Both sizes should check that each tag is found exactly once and that `pushPermissionAllow` is displayed without scrolling. A pair of cases on either side of the 560 dp width would pin the threshold, provided the test accounts for the margins around the middle.

@@ -1,8 +1,10 @@
 /*
  * Lays out the notification permission prompt as a full-screen surface in three stacked parts: a
  * fixed dismiss button, a scrollable middle, and a fixed allow button with its footnote. The
- * middle column takes the height the fixed parts leave, so on short screens only the middle
- * scrolls and both buttons stay reachable. The screen keeps no state and reads every colour and
+ * middle part takes the height the fixed parts leave, so on short screens only the middle
+ * scrolls and both buttons stay reachable. Where the middle is wide but short, as on a phone in
+ * landscape, the benefits stand beside the icon, title and subtitle instead of under them. The
+ * screen keeps no state of its own beyond the scroll position and reads every colour and
  * text style from AppTheme. Test tags on the dismiss and allow buttons, the title, the subtitle
  * and each benefit let UI tests find those elements.
  */
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,10 +46,17 @@
 import unnamed.AppTheme
 import unnamed.PermissionEvent
 
+/** The least width of the middle part at which two panes fit next to each other. */
+private val SideBySideMinWidth = 560.dp
+
+/** From this height on, the middle part has room enough to keep everything stacked. */
+private val SideBySideMaxHeight = 400.dp
+
 /**
  * The notification permission screen: a dismiss button at the top, the header with the store
- * icon and a badge, title, subtitle and the three benefits (scrolling), then the allow button and
- * the footnote. Every click goes to [callback] as a [PermissionEvent]; the view model ignores a
+ * icon and a badge, title, subtitle and the three benefits (scrolling, see
+ * [PushPermissionDetails]), then the allow button and the footnote.
+ * Every click goes to [callback] as a [PermissionEvent]; the view model ignores a
  * repeated Allow while a request is pending and any click once it is finishing.
  */
 @Composable
@@ -64,14 +76,50 @@
                 modifier = Modifier.align(Alignment.End).testTag("pushPermissionDismiss"),
                 colors = AppButtonDefaults.textButtonColors(AppTheme.colors.accent),
             )
-            // weight(1f) comes before verticalScroll, so the scroll gets a bounded height; long
-            // content scrolls here instead of pushing the allow button off screen.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-            ) {
+            // weight(1f) gives the details a bounded height; long content scrolls inside them
+            // instead of pushing the allow button off screen.
+            PushPermissionDetails(modifier = Modifier.weight(1f).fillMaxWidth())
+            // This sits outside the scrolling part, so Allow is always on screen.
+            AppButton(
+                onClick = { callback(PermissionEvent.AllowClicked.INSTANCE) },
+                text = stringResource(R.string.push_permission_allow),
+                modifier = Modifier.fillMaxWidth().testTag("pushPermissionAllow"),
+            )
+            Spacer(Modifier.height(8.dp))
+            // The footnote sits 8 dp under Allow, centred and in the secondary colour.
+            Text(
+                text = stringResource(R.string.push_permission_footnote),
+                style = AppTheme.typography.bodySmall,
+                color = AppTheme.colors.secondary,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling middle of the screen in two panes: the tile with title and subtitle, and the
+ * benefits. The panes are stacked, unless the space is at least [SideBySideMinWidth] wide and
+ * lower than [SideBySideMaxHeight]; then they share the width and scroll together.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PushPermissionDetails(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        // A pane alone in its row gets the full width from weight(1f), two panes get half each.
+        // The bottom padding is part of the scrolled content, below the taller pane.
+        FlowRow(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalArrangement = Arrangement.spacedBy(28.dp),
+            maxItemsInEachRow = if (sideBySide) 2 else 1,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
                 // A 148 dp tile in the brand colour with the store icon, and a badge showing "1".
                 Box(modifier = Modifier.align(Alignment.CenterHorizontally).size(148.dp)) {
                     Box(
@@ -110,8 +158,8 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth().testTag("pushPermissionTitle"),
                 )
-                // The spacers set the vertical gaps: 12 dp from title to subtitle, 28 dp before
-                // the benefits and 24 dp at the end of the scroll.
+                // The spacer sets the 12 dp gap from title to subtitle; the gap to the benefits
+                // comes from the arrangements of the flow row.
                 Spacer(Modifier.height(12.dp))
                 Text(
                     text = stringResource(R.string.push_permission_subtitle),
@@ -120,7 +168,8 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth().testTag("pushPermissionSubtitle"),
                 )
-                Spacer(Modifier.height(28.dp))
+            }
+            Column(modifier = Modifier.weight(1f)) {
                 // The Box centres the benefits column, which widthIn caps at 400 dp, so on wide
                 // screens the benefits stay centred with a bounded line length.
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
@@ -148,23 +197,7 @@
                         }
                     }
                 }
-                Spacer(Modifier.height(24.dp))
             }
-            // This sits outside the scrolling column, so Allow is always on screen.
-            AppButton(
-                onClick = { callback(PermissionEvent.AllowClicked.INSTANCE) },
-                text = stringResource(R.string.push_permission_allow),
-                modifier = Modifier.fillMaxWidth().testTag("pushPermissionAllow"),
-            )
-            Spacer(Modifier.height(8.dp))
-            // The footnote sits 8 dp under Allow, centred and in the secondary colour.
-            Text(
-                text = stringResource(R.string.push_permission_footnote),
-                style = AppTheme.typography.bodySmall,
-                color = AppTheme.colors.secondary,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
-            )
         }
     }
 }
